Every banner slides in and out at the same fixed speed, the shared animation duration constant, and nothing lets a screen pick its own. A screen with a tall banner or a quick flow may want a faster or slower slide. Each manager should accept an optional duration, either at construction or later, with today's duration as the default so existing screens behave exactly as before.

Right now `toggleView` builds each `TranslateAnimation` and calls `anim.setDuration(ANIM_DURATION)`. That constant comes from the interface, so every manager on every screen uses the same timing. The constructors already take per-screen settings: the margins `animateFrom`/`animateTo` and, in the longer overload, `clearAnimation`. Timing is the one visible property of the slide that a screen cannot choose. Screens pass very different distances, for example one builds its manager with `0, height`, so a fixed duration gives different slide speeds anyway.

I'll keep the duration per instance in a `long` field, initialised to `ANIM_DURATION`, and use that field in `toggleView` in place of the constant. A new constructor overload takes the same arguments as the `clearAnimation` overload plus the duration and chains to it. A getter and setter let a screen change the duration after construction. I'm not changing the interface constant or the existing constructors, because other code probably relies on them. Changing the constant would also alter every screen at once, which is the opposite of what is wanted.

The field is `long` because `Animation.setDuration` takes a long, and initialising it from the interface constant compiles whether that constant is an int or a long. A negative duration makes `setDuration` throw `IllegalArgumentException`. Inside `toggleView` that exception is caught and logged, and the method still returns the animation without starting or queueing it, which would hide the mistake. So the setter rejects negative values up front, and the constructor goes through the setter. Zero is allowed, since it just gives an instant move and `onAnimationEnd` still runs to fix the margin and drain the queue.

The duration is read when an animation is built, not when it plays. A request already waiting in `mAnimationQueue` keeps the duration it was built with. Animations that `toggleView` builds internally pick up the current value, for example the hide it triggers for an ANY hide or the forced hide from `handleQueuedShowAnimation`. I'll say this in the setter's comment. No other code changes: the listener logic, the queue handling and the margins all stay as they are.

Take a manager built with `0, height` and a duration of 150. Calling `toggleView(INFO, true)` with nothing visible builds a translation of +height that now lasts 150 ms instead of `ANIM_DURATION`. A manager built through either existing constructor still calls `setDuration` with `ANIM_DURATION`, so current screens see no difference. A test should check three things. `getAnimationDuration` returns `ANIM_DURATION` for the old constructors and 150 for the new one. The animation returned by `toggleView` reports that duration. A negative value passed to the setter or the constructor throws `IllegalArgumentException` and leaves the duration unchanged.

@@ -53,6 +53,11 @@
    */
   private int mAnimateFrom;
   private int mAnimateTo;
+  /**
+   * Length, in milliseconds, of each show or hide animation built by toggleView. Defaults to
+   * ANIM_DURATION.
+   */
+  private long mAnimDuration = ANIM_DURATION;
 
   public BannerAnimationManager(View infoView, View warningView, View errorView, View noInternetView, int animateFrom, int animateTo)
   {
@@ -71,6 +76,30 @@
     mClearAnimation = clearAnimation;
   }
 
+  public BannerAnimationManager(View infoView, View warningView, View errorView, View noInternetView, int animateFrom, int animateTo, boolean clearAnimation, long animDuration)
+  {
+    this(infoView, warningView, errorView, noInternetView, animateFrom, animateTo, clearAnimation);
+    setAnimationDuration(animDuration);
+  }
+
+  public long getAnimationDuration()
+  {
+    return mAnimDuration;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, of animations built from now on. Requests already waiting
+   * in the queue keep the duration they were built with.
+   */
+  public void setAnimationDuration(long animDuration)
+  {
+    if(animDuration < 0)
+    {
+      throw new IllegalArgumentException("Animation duration cannot be negative: "+animDuration);
+    }
+    mAnimDuration = animDuration;
+  }
+
   public TranslateAnimation toggleView(eType type, boolean isVisible)
   {
     TranslateAnimation anim = null;
@@ -88,7 +117,7 @@
       // The animation is built and returned even when a branch below neither starts nor queues it.
       anim = new TranslateAnimation(0,0,0, multiplier * (mAnimateTo-mAnimateFrom));
       anim.setAnimationListener(new ToggleAnimationListener(type, isVisible));
-      anim.setDuration(ANIM_DURATION);
+      anim.setDuration(mAnimDuration);
       anim.setFillAfter(true);
 
       Logger.debug("mVisibleType: "+mVisibleType+" type: "+type);
